The OTA state check sends two queries that belong together, but it can send only half of them. If the device connects, or another device is selected, between the two queries, that device gets the bin OTA query without the frame that should precede it. While nothing is connected, the check still steps through both phases and logs a frame that never goes out. Each device should get the full pair in order, and an unconnected one should simply be retried every 1000 ms, with no frame logged.

The runnable uses `isCheckOTAOrder` as its phase. In phase 0 it builds a 13-byte frame, logs it, sends it and reposts after 50 ms. In phase 1 it sends a bin OTA query chosen by `devicetype`, sets the counter back to 0 and reposts after 1000 ms. Each send looks up `bleCombination` again with the address of whichever device is selected at that moment, and `?.` turns a missing connection into a silent skip.

The cause of the problem is that the phase advances whether or not anything was sent, and that nothing records who received the first query. Suppose no connection is stored in phase 0. The frame is logged and skipped, and the counter becomes 1. If the connection appears within the next 50 ms, the device receives only the bin OTA query. With the new lines, the counter goes to 0 and the runnable reposts after 1000 ms, so the first thing the device receives is the frame, followed by the bin query 50 ms later.

The second case is a change of selection. Say device A is selected in phase 0 and device B 50 ms later, both connected. Today A gets the frame and B gets the bin OTA query, so neither gets a full pair. I remember the address that received the frame in `pairAddress`. When phase 1 finds a different address, it takes the frame branch again: B gets the frame at once, the counter is set to 1, and B's bin query follows after 50 ms. A is left with a lone frame, which cannot be recalled once it is sent.

One alternative is to keep the connection from phase 0 and send the second query to it regardless of the selection. I prefer not to, because the existing lookups clearly follow the currently selected device, and a kept connection could also have gone stale by then. Another is to advance the phase only when the send happens and leave the delays alone, but then an unconnected device would be polled every 50 ms. The 1000 ms pause that already separates two pairs suits the wait better, so finishing a pair and finding no connection both go through one small `restartPair` helper.

The check for other counter values has to come first. Today a value such as 2 matches neither branch, so nothing is sent and the chain ends. Other code probably relies on that to stop the polling, and the selected device may no longer be set by then. Returning before the device lookup keeps that path free of any new access. The counter also has to be assigned 1 instead of incremented, because the frame branch can now be entered with the counter already at 1, and an increment would give 2 and stop the chain.

`LiveDataActivity` creates the runnable by passing itself to the constructor, and that keeps working because the constructor is unchanged. If some code starts the check with the counter already at 1, a device that has not yet had the frame now gets it first. That fits the goal, but it is worth checking where the counter is set. The file's header comment describes the phases, so it has to cover the two new cases as well.

Tests should pin down four sequences. A connected device gets the frame, then the bin query, with delays of 50 and 1000 ms. With no connection, nothing is sent or logged, the counter is 0 and the delay is 1000 ms. Switching from A to B before phase 1 gives B both queries in order. A counter of 2 sends nothing and posts nothing.

@@ -2,8 +2,10 @@
  * Alternates between two upgrade-state queries to the selected BLE device, using the activity's
  * isCheckOTAOrder counter as the phase and mHandler to reschedule itself. In phase 0 it sends a
  * 13-byte frame with a checksum and reposts after 50 ms. In phase 1 it sends a bin OTA query
- * chosen by device type, resets the phase and reposts after 1000 ms. Any other counter value sends
- * nothing and ends the chain.
+ * chosen by device type, resets the phase and reposts after 1000 ms. Both queries of a pair go to
+ * the same device: with no connection nothing is sent and phase 0 is tried after 1000 ms, and if
+ * another device is selected before phase 1, the pair starts over with that device. Any other
+ * counter value sends nothing and ends the chain.
  */
 package bluetooth.NEWBLE
 
@@ -16,9 +18,22 @@
  * 内容：OTA查询升级状态
  */
 class CheckOTAStateRunnable(private val liveDataActivity: LiveDataActivity) : Runnable {
+    // Address the phase 0 frame went to; phase 1 must reach the same device.
+    private var pairAddress: String? = null
+
     override fun run() {
         liveDataActivity.runOnUiThread {
-            if (liveDataActivity.isCheckOTAOrder == 0) {
+            val phase = liveDataActivity.isCheckOTAOrder
+            if (phase != 0 && phase != 1) return@runOnUiThread
+            val address = DemoApplication.getInstance().nowSelectDevice.address
+            val connection = ConnectTypeActivity.getInstance().bleCombination[address]
+            if (connection == null) {
+                // Nothing can be sent, so the next try begins with the phase 0 frame.
+                restartPair()
+                return@runOnUiThread
+            }
+            // A device selected after phase 0 has not had the frame yet, so it gets that first.
+            if (phase == 0 || address != pairAddress) {
                 val buffer = ByteArray(13)
                 buffer[0] = 0xA5.toByte()
                 buffer[1] = 0x40.toByte()
@@ -34,26 +49,27 @@
                     "LiveDataActivity",
                     "OTASendDataOrder:   转成字符串${BaseVolume.bytesToHexString(buffer)}"
                 )
-                // With no connection stored for the address, ?. skips the send, but the phase
-                // still advances.
-                ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
-                    buffer
-                )
-                liveDataActivity.isCheckOTAOrder++
+                connection.startSendData(buffer)
+                pairAddress = address
+                liveDataActivity.isCheckOTAOrder = 1
                 liveDataActivity.mHandler.postDelayed(this, 50)
-            } else if (liveDataActivity.isCheckOTAOrder == 1) {
+            } else {
                 if (MainControlActivity.getInstance().devicetype == 1) {
-                    ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
+                    connection.startSendData(
                         CreateCtrDataHelper.getBinOTAData("0F05", "0101", "0000")
                     )
                 } else {
-                    ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
+                    connection.startSendData(
                         CreateCtrDataHelper.getBinOTAData("0F05", "0002", "00000000")
                     )
                 }
-                liveDataActivity.isCheckOTAOrder = 0
-                liveDataActivity.mHandler.postDelayed(this, 1000)
+                restartPair()
             }
         }
     }
+
+    private fun restartPair() {
+        liveDataActivity.isCheckOTAOrder = 0
+        liveDataActivity.mHandler.postDelayed(this, 1000)
+    }
 }
